The Use cards all share one list of root names, but the shared IDE data offers nothing for working with it besides the raw vector. Anything can add the same name twice, replacing the list means clearing and refilling it by hand, and no card learns when another card changes it, so their views can go stale. The shared data should own this: add, remove or replace root names without repeats, read them as a snapshot, and let any interested part of the IDE be told whenever the list changes. Code that uses the vector directly must keep working.

Today the singleton holds `rootList` as a public raw `Vector`, documented only as the root names shared by all Use cards. That is the entire contract. Whoever wants a new root calls `addElement` on it, whoever wants to drop one calls `removeElement`, and nothing else happens. The list is meant to be shared between cards, yet the shared object does nothing to coordinate that sharing.

That causes two gaps. The first is duplicates: if two cards, or the same card twice, add the name "a" to a list that already holds "a", the vector ends up as ["a","a"], because `Vector.addElement` does not check. The second is staleness: the point of a shared list is that every Use card sees the same roots, but a card that shows them has no way to learn that another card changed the list. It would have to poll the vector or rebuild itself whenever it happens to get focus.

I want the singleton to own these rules. I am adding methods that add one root name, remove one, replace the whole set, and return the names as an array copy, along with a way to register and unregister listeners that hear about every change. For the listener type I am using `javax.swing.event.ChangeListener` with a `ChangeEvent`. It ships with Swing, which the file already imports, and a change event needs no payload because a listener can read the list again through the snapshot method. A custom listener interface would add a type for no benefit.

I am keeping `rootList` public and keeping the same instance. Other code probably holds the vector directly, and at least the Use cards probably still write to it. Assigning a fresh `Vector` in the replace method would leave those references pointing at a dead list. So replacing the roots first builds the cleaned-up content in a temporary vector, then empties `rootList` with `removeAllElements` and refills it element by element. Code that writes to the vector directly gets no notification, so I am making the firing method public, and such code can announce its own change until it moves to the new methods. The comment on `rootList` gets updated to steer writers toward the methods, since its old wording no longer tells the whole story.

The rules are as follows. Adding returns false and fires nothing when the name is null or already present. Otherwise it appends the name, fires, and returns true. Removing returns whether the name was there and fires only in that case. Replacing takes a `String[]`, keeps the first occurrence of each non-null name in the given order, and does nothing at all, with no event, when the result already equals the current list. `Vector.equals` compares element by element in order, so that check is exact. Each call fires at most one event, so a listener that rebuilds a combo box or tree does it once per user action and not once per name.

Some examples. Starting from ["a","b"], setting the roots to {"b","b","c"} gives ["b","c"] and exactly one event. Setting them to {"a","b"} again gives no event because nothing changes. Adding "a" to ["a"] returns false, leaves the list alone and stays silent, whereas today a direct `addElement("a")` would produce ["a","a"]. Removing "z" from ["a"] returns false and stays silent.

Firing works on a copy of the listener vector taken with `toArray`. A listener might unregister itself, or register another, while handling the event, and iterating the live vector would then skip or repeat entries. Registering the same listener twice is ignored, so one card cannot accidentally get every event twice. The event source is `rootList` itself, which lets a listener shared by several sources tell these events apart. Everything here runs on the Swing event thread, like the rest of this class, so I am not adding synchronization. `Vector` is synchronized per call anyway.

The snapshot method uses `copyInto` on a `String[]` sized to the list. This assumes every element is a `String`. The field is documented as holding names, and the Use cards probably store plain strings, but that still has to be checked, because a non-string element would make `copyInto` throw `ArrayStoreException`. Returning an array copy and not the vector means callers cannot bypass the notification by mutating what they receive.

Nothing else in the class changes. The menu arrays, log options, text display switching and tab selection are unrelated to roots. The new imports are the only other addition. The Use cards should later switch to the new methods and register listeners, but that belongs in their own files, and until then their direct access keeps compiling and behaving as it does now.

A test should check these points. Adding a new name fires once and returns true. Adding a duplicate or null returns false and fires nothing. Removing a missing name fires nothing. Replacing with repeats de-duplicates in order and fires once. Replacing with identical content fires nothing. The vector instance stays the same object across a replace. A listener that removes itself inside `stateChanged` does not stop the other listeners from being called. Because the singleton persists across tests, each test should reset the roots and remove its listeners afterwards.

@@ -13,6 +13,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** Data shared by all parts of the IDE (a singleton). */
 public class MainData {
@@ -38,8 +40,11 @@
 	public Component curApp=new JPanel();
 	/** The active text display, or null. */
 	public TextDisplay textDisplay;
-	/** Root names shared by all Use cards. */
+	/** Root names shared by all Use cards; change it through addRoot, removeRoot or setRoots
+	 *  so that the root listeners are told, or call fireRootsChanged after changing it directly. */
 	public Vector rootList=new Vector();
+	/** Listeners told whenever {@link #rootList} changes. */
+	private Vector rootListeners=new Vector();
 	Dp4Ide thisApp;
 	private Translator ml4Translator;
 
@@ -65,6 +70,40 @@
 		if(c instanceof IdeTab) ((IdeTab)c).setOnTop();
 	}
 
+	/** Adds a root name unless it is null or already there; returns true if the list changed. */
+	public boolean addRoot(String name){
+		if(name==null||rootList.contains(name)) return false;
+		rootList.addElement(name);
+		fireRootsChanged();
+		return true;
+	}
+
+	/** Removes a root name; returns true if it was there. */
+	public boolean removeRoot(String name){
+		if(!rootList.removeElement(name)) return false;
+		fireRootsChanged();
+		return true;
+	}
+
+	/** Replaces all root names, keeping their order and dropping nulls and repeats.
+	 *  The same vector is kept, and listeners are told once if the contents differ. */
+	public void setRoots(String[] names){
+		Vector v=new Vector();
+		for(int i=0;i<names.length;i++)
+			if(names[i]!=null&&!v.contains(names[i])) v.addElement(names[i]);
+		if(v.equals(rootList)) return;
+		rootList.removeAllElements();
+		for(int i=0;i<v.size();i++) rootList.addElement(v.elementAt(i));
+		fireRootsChanged();
+	}
+
+	/** The root names as a new array. */
+	public String[] getRoots(){
+		String[] names=new String[rootList.size()];
+		rootList.copyInto(names);
+		return names;
+	}
+
 	public Translator getMl4Translator(){
 		if(ml4Translator==null){
 			ml4Translator=new Translator("Ml4");
@@ -87,6 +126,23 @@
 			bits.set(logBits[i],((JCheckBoxMenuItem)((JMenu)menuItems[3][5]).getItem(i)).getState());
 	}
 
+	/** Registers a listener told whenever the root names change; a repeated listener is ignored. */
+	public void addRootListener(ChangeListener l){
+		if(!rootListeners.contains(l)) rootListeners.addElement(l);
+	}
+
+	public void removeRootListener(ChangeListener l){
+		rootListeners.removeElement(l);
+	}
+
+	/** Tells every root listener that {@link #rootList} changed; the event source is the list. */
+	public void fireRootsChanged(){
+		Object[] listeners=rootListeners.toArray();
+		ChangeEvent e=new ChangeEvent(rootList);
+		for(int i=0;i<listeners.length;i++)
+			((ChangeListener)listeners[i]).stateChanged(e);
+	}
+
 	public String getHelpFile(){
 		return "Dp4Ide.html";
 	}
